The VIP retention popup shows two payment radio buttons, and the user can switch between them, but the choice is lost. On confirm the caller only learns that the button was pressed, so it can do no better than charge through the payment type it passed in, even when the user picked the other one.

Callers should be able to learn which payment type is selected at the moment of confirmation, before the existing confirm callback runs. A confirmation reported only this way is still tracked as a click. Screens that open the popup as they do today must keep working unchanged.

The popup takes payType from its caller and uses it in a switch: 1 checks wx, 2 checks zfb, anything else checks neither. After that the field is never brought in line with what the buttons show. Nothing at that point listens to the two buttons, so a tap on the other one changes the picture on screen and nothing else.

The confirm handler has the matching gap. It dismisses, logs the click and calls listener.onConfirm(), which takes no argument. A caller that gave 2 and gets onConfirm() back can only assume 2. The popup offers a choice of payment and then drops the answer, which matters because the next step is presumably starting a payment.

Take payType 2 with the user tapping wx before confirming. Under the present lines the switch checks zfb, the tap moves the selection, payType stays 2, and onConfirm() arrives without a word about the change. With the new behaviour the tap sets payType to 1, and confirming hands 1 to whoever asked for it, followed by the same onConfirm(). If the user touches nothing, 2 is handed over.

The obvious place for the value would be OnDialogClickListener itself, but that type comes from the common package and other dialogs probably implement it. Giving onConfirm a parameter would break them for the sake of one popup. A small callback interface nested in this class keeps the new contract where the two payment types have their meaning.

A second constructor taking the new callback is tempting, but it is a trap. The null check in the confirm handler shows that a null listener is acceptable, and a call passing a literal null as third argument would become ambiguous between two three-argument constructors and stop compiling. A setter avoids that. I know that the popup is built inline inside asCustom with 2 and an anonymous OnDialogClickListener, so the setter returns the dialog itself and can be chained in that same expression.

For following the selection I prefer a checked-change listener on each button that writes payType when its button becomes checked. Only the checked event counts; the unchecked event of the other button is ignored, so the order in which the two fire does not matter. I register them after the preselection, because the switch already starts from the right value and has no need to echo it back.

A payType outside 1 and 2 needs thought. Today such a value leaves both buttons in their layout state, and I keep that. But if the layout itself checks one, the user sees a selected method while the field holds, say, 0. So the default branch adopts whichever button is already checked: with 0 and wx checked by the layout, payType becomes 1 and confirming reports 1. If neither is checked and the user taps neither, the caller's own value is reported as it came, which seems more honest than inventing a selection.

All this relies on the two buttons excluding each other. They are probably children of one RadioGroup, which still has to be checked in the layout. A group keeps its own internal listener on its children, separate from setOnCheckedChangeListener, so mine does not displace it. I deliberately do not uncheck the other button by hand, since that would interfere with the group's bookkeeping.

On confirm the order is: dismiss, track, report the payment type, then call onConfirm. Reporting the type first means that a caller can store it and use it inside the confirm callback it already has. Tracking currently depends on listener being set; I widen that for the confirm button so a caller using only the new callback is still counted. With neither set, the popup closes silently as now, and with only the old listener the click event and onConfirm() come exactly once each, as before.

The literals 1 and 2 now matter to callers reading the reported value, so I give them public names, PAY_TYPE_WX and PAY_TYPE_ZFB, and use those in the switch. The values stay the same, so callers passing plain numbers are unaffected. Two comments also need to move with the behaviour: the one on the field, which says only that the constructor overwrites it, and the class summary of what confirm does.

A test should pin down several things: opening with 2 and confirming untouched reports 2; opening with 2, checking wx and confirming reports 1; the payment type arrives before onConfirm; and using the popup without the new callback still yields a single onConfirm. Opening with 0 is worth a case too, with the expected value taken from what the layout checks. A last case with a null OnDialogClickListener and only the new callback should see the type reported without a crash.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that offers a VIP purchase. It logs a trigger event, preselects a payment radio
  * button from payType, and fills title and content from the VIP exit dialog config when one
- * exists. The close and confirm buttons both dismiss first. Then, only when a listener is set,
- * they log a click event and call onCancel or onConfirm respectively.
+ * exists. Checking a radio button updates payType. The close and confirm buttons both dismiss
+ * first. Then, only when a listener is set, they log a click event and call onCancel or onConfirm
+ * respectively. Before onConfirm, the pay type listener, if any, receives the selected payType.
  */
 package com.mc.mine.ui.dialog;
 
@@ -22,11 +23,23 @@
  */
 public class VIPRetentionDialog extends CenterPopupView {
 
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ZFB = 2;
+
     /**
-     * Starts at 1, but the only constructor overwrites it with the caller's value.
+     * Receives the pay type that is selected when the user confirms.
+     */
+    public interface OnPayTypeConfirmListener {
+        void onPayTypeConfirm(int payType);
+    }
+
+    /**
+     * Starts at 1, but the only constructor overwrites it with the caller's value. Once the dialog
+     * is created, it follows the radio button that the user checks.
      */
     private int payType = 1;
     private OnDialogClickListener listener;
+    private OnPayTypeConfirmListener payTypeListener;
 
     /**
      * @param payType 1微信 2支付宝
@@ -36,6 +49,16 @@
 
         this.payType = payType;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told the selected pay type on confirm, just before onConfirm is called.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public VIPRetentionDialog setOnPayTypeConfirmListener(OnPayTypeConfirmListener payTypeListener) {
+        this.payTypeListener = payTypeListener;
+        return this;
     }
 
     @Override
@@ -59,15 +82,35 @@
         Config.VipExitDialog vip = ConfigBiz.get().getVipExitDialog();
 
 
-        // Any value other than 1 or 2 checks neither button, so both keep their layout state.
+        // Any value other than the two pay types checks neither button, so both keep their layout
+        // state. payType then takes over the button that the layout checks, if there is one.
         switch (payType) {
-            case 1:
+            case PAY_TYPE_WX:
                 wx.setChecked(true);
                 break;
-            case 2:
+            case PAY_TYPE_ZFB:
                 zfb.setChecked(true);
                 break;
+            default:
+                if (wx.isChecked()) {
+                    payType = PAY_TYPE_WX;
+                } else if (zfb.isChecked()) {
+                    payType = PAY_TYPE_ZFB;
+                }
+                break;
         }
+
+        // Set after the preselection, so they only see later changes.
+        wx.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                payType = PAY_TYPE_WX;
+            }
+        });
+        zfb.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                payType = PAY_TYPE_ZFB;
+            }
+        });
 
         // When ConfigBiz returns no exit dialog config, the title, content and price all keep
         // their layout text. Otherwise the price label gets the fixed text shown here.
@@ -88,8 +131,14 @@
 
         findViewById(R.id.id_dialog_vip_confirm).setOnClickListener((v) -> {
             dismiss();
+            if (listener != null || payTypeListener != null) {
+                Tracker.get().addClickEvent(v, "购买VIP弹窗确定");
+            }
+            // Reported first, so that the caller already knows the pay type in onConfirm.
+            if (payTypeListener != null) {
+                payTypeListener.onPayTypeConfirm(payType);
+            }
             if (listener != null) {
-                Tracker.get().addClickEvent(v, "购买VIP弹窗确定");
                 listener.onConfirm();
             }
         });
